The depth grid lists each sell and buy level with its label, price and own volume only. Someone judging whether an order of a given size can fill has to add up the levels from the best price outward by hand. Let a screen ask for each depth row to also show its side's volume summed from level 1 to that level, as an extra last cell with a neutral colour. Levels without a usable volume count as zero, and the blank divider row stays blank. Screens that do not ask must keep getting exactly today's three-cell rows and colours.

The depth grid is built in buildQuote from a blank divider row, with sell rows inserted above it and buy rows appended below. Each row holds three cells: a label such as "卖1", the price, and the volume of that one level. A parallel list of colour rows follows the same insertion order, so each colour row sits at the same position as its text row. Nothing in either list says how much volume is available up to a given level.

That sum is what matters when an order is larger than the best level. With the present rows, a reader who wants to know how deep an order of 700 reaches has to add the third cells together, moving away from the divider. The loop already visits the levels in exactly that order, from 1 upward on both sides, so the figure can be kept as it goes with one addition per side and per level.

I could leave the sum to whoever draws the grid. The volume reaches the tab as text, though, because the loop concatenates it with an empty string, so a screen would have to parse it back into a number. It would also have to know that sell rows run in reverse, with level 1 at the bottom of their half. Inside the loop the raw value is still at hand and the order is plain, so this is the better place for it.

The extra cell cannot simply appear for everyone. TradeRefreshTask extends this class and receives the finished tab in its onQuoteReady, and whatever it does with the depth rows probably assumes three cells. So I make the total opt-in through a setter, setDepthTotals, with the flag false until someone turns it on. I prefer that to another abstract method, which would stop that subclass from compiling, and to an extra constructor argument, which has nothing to do with sending the request.

The row shape has to be decided in one spot per list. If the divider kept three cells while the level rows had four, code indexing the last column would fail on the middle row. I therefore route the divider and both kinds of level row through one small helper for text and one for colours. Each helper returns three cells when the flag is off and four when it is on, so all rows in a finished grid have the same width and the colour rows match them.

Take a level of 2, with sell volumes 300 and 500 and buy volumes 200 and 400 for levels 1 and 2. Under the present lines the volume cells from top to bottom are "500", "300", "", "200", "400". With the option on, those cells stay as they are and the new last cells read "800", "300", "", "200", "600". An order of 700 to buy visibly needs the second sell level, because 300 is too little and 800 is enough. With the option off, the rows are the same three-cell arrays as now.

The volumes come back from ReflectionInvoker.invokeNoArgMethod, whose result the neighbouring lines cast to String or Integer, so I treat it as an Object. I do not want to cast it straight to Long: the getter names contain "long", but what the invoker hands back when a getter fails is probably some default of another type, and that still has to be checked. Testing for Number and taking longValue covers Integer and Long alike, and anything else adds nothing.

A negative volume also adds nothing. A sum that shrinks as more levels are included would make no sense to a reader, and a negative figure can only be a placeholder or bad data. The level's own cell still prints whatever value came back, exactly as today, so the odd value is not hidden; it just does not distort the running figure. For sell volumes of 300, -1 and 100 the totals are 300, 300 and 400.

I read each volume once into a local variable and use it for both the cell and the sum, so the two cannot disagree. The text is still produced by concatenating with an empty string, which gives the same result as now, including for a null. The running sums are long, so adding several large integer volumes does not overflow as it could in an int.

The total is a plain count in the same raw unit as the volume cell beside it. Formatting it into larger units would make the two columns hard to compare, and the first level's total should read the same as its volume. For colour I use Pub.colorBorder, which the label and volume cells of the level rows already have, because a total is neither a rise nor a fall. The divider keeps red, 0 and green in its first three positions and gets the border colour in the fourth.

The flag is read while the tab is being built, so it should be set before the answer arrives, and the setter's comment says so. Changing it later affects only the next tab that is built. I see no need to rebuild an existing tab, since the request does not keep the one it hands over. The class comment and the comment on buildQuote also need a sentence each, and the divider comment has to mention the fourth colour, or it would be wrong when the option is on.

A test should first pin the default: every text and colour row has three cells with today's values, the divider included. With the option on, it should check that all rows have four cells, that level 1's total equals its own volume on both sides, and that the totals grow away from the divider independently for sells and buys. A level with a negative volume should leave the sum unchanged, and the divider's last cell should be empty. A level of 1 is a useful small case, with one row on each side.

@@ -4,7 +4,7 @@
  * then selectGridIndex, then hands the finished tab to the subclass through onQuoteReady.
  * addCommonParams fills the default request fields and then calls setupParams so a subclass can
  * override them. Only after that does it pick the link, which depends on the final WTACCOUNTTYPE
- * value.
+ * value. setDepthTotals adds an optional running volume to every depth row; it is off by default.
  */
 package app.trade3;
 
@@ -35,6 +35,18 @@
 import app.codes.StringUtils;
 
 public abstract class Level2QuoteRequest extends LinkRequest {
+
+  // True when every depth row, and its colour row, carries a fourth cell for the running volume.
+  private boolean depthTotals;
+
+  /**
+   * Chooses whether each depth row ends with the running volume of its side, counted from level 1
+   * outward. It is off by default, and depth rows then have three cells. Set it before the answer
+   * arrives; a tab that is already built does not change.
+   */
+  public void setDepthTotals(boolean depthTotals) {
+      this.depthTotals = depthTotals;
+  }
 
   /**
    * Sets the tab's enabled flag and picks which account row it starts on. The row is the first
@@ -119,6 +131,8 @@
   /**
    * Builds the tab in order: depth level, parsed stock data, trade price, level-2 levels 6 to 10,
    * then the summary and depth grids. The depth grid shows `level` sell rows and `level` buy rows.
+   * With depth totals on, each of those rows also ends with its side's volume summed from level 1
+   * up to that level.
    */
   public QuoteTab buildQuote(LinkRequest link) throws Exception {
       int level;
@@ -266,31 +280,73 @@
       List<String[]> rows = new ArrayList<>();
       List<int[]> colors = new ArrayList<>();
 
-      // This blank row is the divider between sells and buys. Its colour row is red, 0 and green.
-      rows.add(new String[]{"", "", ""});
-      colors.add(new int[]{Pub.colorRed, 0, Pub.colorGreen});
+      // This blank row is the divider between sells and buys. Its colour row is red, 0 and green,
+      // followed by the border colour when depth totals are on.
+      rows.add(depthRow("", "", "", ""));
+      colors.add(depthColorRow(Pub.colorRed, 0, Pub.colorGreen));
+
+      // Running volume of each side. Both start at level 1, next to the divider.
+      long sellTotal = 0;
+      long buyTotal = 0;
 
       // Sell rows are inserted at the top and buy rows appended at the bottom, so higher levels
       // end up farther from the divider. With level 2 the order is sell2, sell1, divider, buy1,
       // buy2.
       for (int i = 0; i < level; i++) {
-          rows.add(0, new String[]{"卖" + (i + 1),
+          Object sellVolume = ReflectionInvoker.invokeNoArgMethod(data, "getStock_long_Sell" + (i + 1) + "Vol", 1);
+          Object buyVolume = ReflectionInvoker.invokeNoArgMethod(data, "getStock_long_Buy" + (i + 1) + "Vol", 1);
+          sellTotal += volumeToAdd(sellVolume);
+          buyTotal += volumeToAdd(buyVolume);
+
+          rows.add(0, depthRow("卖" + (i + 1),
                   (String) ReflectionInvoker.invokeNoArgMethod(data, "getStock_Sell" + (i + 1), 0),
-                  ReflectionInvoker.invokeNoArgMethod(data, "getStock_long_Sell" + (i + 1) + "Vol", 1) + ""});
-
-          rows.add(new String[]{"买" + (i + 1),
+                  sellVolume + "", sellTotal + ""));
+
+          rows.add(depthRow("买" + (i + 1),
                   (String) ReflectionInvoker.invokeNoArgMethod(data, "getStock_Buy" + (i + 1), 0),
-                  ReflectionInvoker.invokeNoArgMethod(data, "getStock_long_Buy" + (i + 1) + "Vol", 1) + ""});
+                  buyVolume + "", buyTotal + ""));
 
           // Colour rows use the same top and bottom insertion, which keeps colours[k] paired with
           // rows[k].
-          colors.add(0, new int[]{Pub.colorBorder, (Integer) ReflectionInvoker.invokeNoArgMethod(data, "getColor_Sell" + (i + 1), 1), Pub.colorBorder});
-          colors.add(new int[]{Pub.colorBorder, (Integer) ReflectionInvoker.invokeNoArgMethod(data, "getColor_Buy" + (i + 1), 1), Pub.colorBorder});
+          colors.add(0, depthColorRow(Pub.colorBorder, (Integer) ReflectionInvoker.invokeNoArgMethod(data, "getColor_Sell" + (i + 1), 1), Pub.colorBorder));
+          colors.add(depthColorRow(Pub.colorBorder, (Integer) ReflectionInvoker.invokeNoArgMethod(data, "getColor_Buy" + (i + 1), 1), Pub.colorBorder));
       }
 
       tab.setDepthGrid(rows);
       tab.setDepthColors(colors);
       return tab;
+  }
+
+  /**
+   * Makes one depth row. The total becomes the last cell only when depth totals are on.
+   */
+  private String[] depthRow(String label, String price, String volume, String total) {
+      if (depthTotals) {
+          return new String[]{label, price, volume, total};
+      }
+      return new String[]{label, price, volume};
+  }
+
+  /**
+   * Makes the colour row for one depth row, with the same number of cells as depthRow gives. The
+   * total always has the border colour.
+   */
+  private int[] depthColorRow(int label, int price, int volume) {
+      if (depthTotals) {
+          return new int[]{label, price, volume, Pub.colorBorder};
+      }
+      return new int[]{label, price, volume};
+  }
+
+  /**
+   * Gives what one level adds to its side's running volume. A value that is not a number, or is
+   * negative, adds nothing.
+   */
+  private long volumeToAdd(Object volume) {
+      if (volume instanceof Number) {
+          return Math.max(0L, ((Number) volume).longValue());
+      }
+      return 0;
   }
 
   public abstract void onQuoteReady(LinkRequest request, QuoteTab quote);
